The line-number gutter of the script editor draws every number in the same foreground colour. In a long script it is hard to see which line the caret is on: you have to count rows or look for the blinking caret in the text. An editor like this should be able to mark the caret's line number in its own colour, and the mark should follow the caret as it moves or as text is typed. The option should be off by default, so screens that use the editor today look exactly as they do now until a colour is chosen.

Today the gutter is painted inside `paintComponent`. The background fills the clip rectangle. Then, when the clip reaches into the widened left inset, one call sets the graphics colour to `getForeground()` and a loop draws one label per row. In right-justified mode the label is a padded string that ends at `insets.left`. In left-justified mode it is `lineNo + " "` followed by a separator line from the top down to the current baseline. Colour is chosen exactly once, before the loop, so every number and every separator segment has the same colour. Nothing in the class knows where the caret is, and nothing repaints the gutter when the caret moves.

The caret is the reference point in an editor, so the missing feature is the usual one: show its line number differently. Placing it has two parts. The painting loop has to know which line is current and pick a colour for each label. Something also has to trigger a gutter repaint when the caret changes lines, because today the gutter is repainted only when Swing happens to repaint that area for other reasons.

For the colour I keep one nullable `Color` field. Null means no highlight and is the default. That keeps the existing look for the script analyzer form, which only sets `LEFT_JUSTIFY`, and for the test that only calls `setText`. I considered a separate boolean switch plus a colour. A single nullable colour says the same thing with one setter and no invalid combination. This is the same way the class already guards its justification field: a small public setter and no extra state that callers must keep consistent. The getter and setter are public because a user has to call them by name to turn the feature on.

To find the current line I use `getLineOfOffset(getCaretPosition())`. JTextArea already provides it, and it counts logical lines from zero. The loop's `lineNo` starts at 1, so I add 1 and keep the comparison in the same numbering. `getLineOfOffset` declares `BadLocationException`. The caret position should always be a valid offset, but the checked exception has to be handled. I return -1 then, and since `lineNo` never drops below 1, -1 simply matches no label. The same -1 stands for "no highlight" when the colour is null, so the loop needs only one comparison.

Inside the loop I work out the label colour per iteration: the highlight colour when `lineNo` equals the current line, otherwise `getForeground()`. In right-justified mode I set that colour just before `drawString`. Left-justified mode needs more care. The separator is drawn in the same iteration, from y 0 to the current baseline. If it inherited the label colour, the separator drawn on the highlighted row would be highlighted too. Later rows redraw it in the foreground colour from the top, but on the last visible row it would stay coloured. So I set the label colour for the number and then explicitly set `getForeground()` again before `drawLine`. The separator looks exactly as it does now.

For the trigger I add a `CaretListener` in the constructor, next to the undo wiring that already lives there. Repainting the gutter on every caret event would work, but most caret moves stay on one line: typing, arrow keys left and right, clicking within a line. So I remember the last highlighted line in an int field and repaint only when the new caret line differs. When the colour is null the listener returns at once, so callers that never turn the feature on pay for one null check per caret event and nothing else.

The repaint covers only the gutter strip, `repaint(0, 0, getInsets().left, getHeight())`. The overridden `getInsets()` already includes `lineNumberWidth()`, so that width is exactly the gutter plus the original left inset. One repaint covers both the old and the new highlighted row, because the whole strip is repainted. `paintComponent` draws numbers only when `r.x < insets.left`, and a clip starting at x 0 always passes that test. `super.paintComponent` is still called for this clip, which is harmless because it only paints within the clip.

The setter changes the colour, resets the remembered line to the caret's line (or -1 for null), and repaints the gutter. Without the reset, turning the feature off and on again could leave a stale remembered line, and the listener would skip a needed repaint the first time the caret returned to that stale line. The reset cannot be skipped. The setter accepts any colour, including the foreground colour itself. That is legal and just looks like no highlight.

An example with the current lines: a 10-row area holding 10 lines of text, right-justified, caret on line 3. `lineNumberWidth()` measures `Math.max(10, 11) + " "`, so "11 ". `lineNoWidth` is 2, and line 3 gets the label " 3 ". It is drawn in `getForeground()`, like "10 " and every other label. With the new lines and a colour set, the loop computes `currentLine` as 3. The label " 3 " is drawn in the highlight colour and the other labels stay in the foreground colour. If the caret then moves down to line 4, the listener sees 4 differ from 3, stores 4 and repaints the strip. Only " 4 " is highlighted after that. Moving the caret along line 4 triggers no further repaint.

The second example is left-justified, as the analyzer form uses it, with the same text, caret on line 1 and a colour set. The first iteration draws "1 " at `x = insets.left - lineNumberWidth()` in the highlight colour. It then switches back to the foreground colour and draws the separator at `lineNumberWidth() - 2` from 0 to the first baseline. That is the same separator as today, so only the digit changes colour. With no colour set, every draw uses `getForeground()`, exactly as now.

There are edge cases. The loop draws numbers past the end of the document, up to `maxY`, while the caret line is at most `getLineCount()`, so those extra labels can never be highlighted by mistake. When line wrap is turned on, the gutter numbers visual rows and `getLineOfOffset` counts logical lines, so the highlight follows the logical line. The gutter numbering already disagrees with wrapped text in the same way, so this is an existing limit and not a new one. A `setDocument` with a different document keeps the caret listener, because the listener sits on the component and not on the document. Typing a newline moves the caret to a new line, fires the listener and moves the highlight.

Apart from the setter and the listener, this needs imports for `Color`, `CaretEvent`, `CaretListener` and `BadLocationException`. The header comment should also gain a sentence about the optional caret-line colour, so it still describes everything the class draws. The existing comment in `lineNumberWidth` and the padding Javadoc stay true. Justification handling, inset widening and key bindings are not touched.

A test should create the area and set a few lines of text. It should set a distinct colour, place the caret on a known line, paint the component into an image, and sample pixels in the gutter row of that line and of a neighbouring line. The highlight colour should appear only in the first. It should also check that clearing the colour back to null gives the same pixels as never setting it, and that in left-justified mode the separator column keeps the foreground colour on the highlighted row.

@@ -3,10 +3,12 @@
  * getInsets adds lineNumberWidth to the left inset, which shifts the text right and leaves a
  * gutter. paintComponent fills the clip area with the background, draws the numbers that fall in
  * the clip, and then lets the superclass draw the text over them. The justification flag chooses
- * between padded right-aligned labels and left-aligned labels with a separator line.
+ * between padded right-aligned labels and left-aligned labels with a separator line. Optionally
+ * the number of the line holding the caret is drawn in its own colour and follows the caret.
  */
 package dbtool.Modules;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -16,8 +18,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
@@ -29,6 +34,16 @@
   public static int LEFT_JUSTIFY = 1;
   
   private int lineNumberJustification = RIGHT_JUSTIFY;
+
+  /**
+   * Colour of the caret line's number, or null to draw every number in the foreground colour.
+   */
+  private Color currentLineNumberColor = null;
+
+  /**
+   * Caret line (counted from 1) whose number was last highlighted, -1 if none.
+   */
+  private int highlightedLine = -1;
 
   public EditorTextArea(int rows, int columns) {
     super(rows, columns);
@@ -67,6 +82,20 @@
     getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
     
     setDocument(doc);
+
+    // Moves the highlight in the gutter along with the caret; only the gutter strip is repainted,
+    // and only when the caret has changed lines.
+    addCaretListener(new CaretListener() {
+     public void caretUpdate(CaretEvent evt) {
+      if (currentLineNumberColor == null)
+        return;
+      int line = caretLine();
+      if (line != highlightedLine) {
+        highlightedLine = line;
+        repaintLineNumbers();
+      }
+     }
+    });
   }
 
   public Insets getInsets() {
@@ -88,6 +117,41 @@
     if (lineNumberJustification == RIGHT_JUSTIFY
         || lineNumberJustification == LEFT_JUSTIFY)
       this.lineNumberJustification = lineNumberJustification;
+  }
+
+  /**
+   * Returns the colour used for the caret line's number, or null if that number is not
+   * highlighted.
+   */
+  public Color getCurrentLineNumberColor() {
+    return currentLineNumberColor;
+  }
+
+  /**
+   * Draws the number of the line holding the caret in the given colour, so the current line can
+   * be found at a glance. Null, the default, draws every number in the foreground colour.
+   */
+  public void setCurrentLineNumberColor(Color currentLineNumberColor) {
+    this.currentLineNumberColor = currentLineNumberColor;
+    highlightedLine = currentLineNumberColor == null ? -1 : caretLine();
+    repaintLineNumbers();
+  }
+
+  /**
+   * Returns the line holding the caret, counted from 1 as the gutter counts, or -1 if the caret
+   * offset cannot be mapped to a line.
+   */
+  private int caretLine() {
+    try {
+      return getLineOfOffset(getCaretPosition()) + 1;
+    } catch (BadLocationException e) {
+      return -1;
+    }
+  }
+
+  private void repaintLineNumbers() {
+    // The gutter is the widened left inset, so only that strip needs painting again.
+    repaint(0, 0, getInsets().left, getHeight());
   }
 
   private int lineNumberWidth() {
@@ -118,20 +182,26 @@
       if (lineNumberJustification == LEFT_JUSTIFY)
         x -= lineNumberWidth();
 
-      g.setColor(getForeground());
+      // The caret's line, counted from 1 like lineNo, or -1 when no highlight colour is set.
+      int currentLine = currentLineNumberColor == null ? -1 : caretLine();
       // Digit count of the largest reserved number, used to pad right-aligned labels to one
       // length.
       int lineNoWidth = ("" + (Math.max(getRows(), getLineCount() + 1)))
           .length();
       while (y < maxY) {
+        Color labelColor = lineNo == currentLine ? currentLineNumberColor
+            : getForeground();
         if (lineNumberJustification == LEFT_JUSTIFY) {
+          g.setColor(labelColor);
           g.drawString(lineNo + " ", x, y);
           // Draws the separator 2 pixels left of the gutter's width, from the top down to the
-          // current baseline.
+          // current baseline, always in the foreground colour.
+          g.setColor(getForeground());
           g.drawLine(lineNumberWidth() - 2, 0, lineNumberWidth() - 2, y);
         } else {
           String s = padLabel(lineNo, lineNoWidth, true);
           // Right-aligned labels end exactly at the text's left inset.
+          g.setColor(labelColor);
           g.drawString(s, insets.left - fm.stringWidth(s), y);
         }
         y += fontHeight;
